Crash events name the host app and its SDK levels, but never say which version of the app was running or anything about that installation. The release field is a fixed value, so crashes from an old app build and a fresh one look the same. We want each event built with a Metrix instance to carry the app's version name and version code as searchable tags. It should also carry readable details of the install: when it was first installed, when it was last updated, whether it has been updated since, and whether the build is debuggable. Existing tags and extras must keep their names and values.

The Metrix part of the event says a fair amount about the app around the crash, but it stops at two numbers from the package manager: the minimum and target SDK levels, sent as minSDKVersion and targetSDKVersion. Nothing beside them says which build of the app was installed. Two crashes from versions a year apart arrive with the same tags if the SDK levels have not moved, and that is exactly the distinction someone triaging wants first.

The missing facts are already within reach. Both SDK functions call getPackageInfo for the app's own package and then take one field from applicationInfo. The PackageInfo object they throw away also holds versionName, the version code, firstInstallTime and lastUpdateTime, and its applicationInfo holds the flags that mark a debuggable build. So the gap is that the object is never kept, and no new permission or data source is needed.

That shapes the design. If I followed the present pattern, each new field would get its own function with its own lookup, its own null-safe chain and its own catch for NameNotFoundException. On Android N and later there are already two identical lookups per event, and four or five more would be silly. I would rather do the lookup once, right after applicationInfoHelper is obtained, and pass the nullable PackageInfo to whatever needs a field. It also means the SDK levels, the version and the install details all describe the same installed build.

The two SDK functions then shrink to field reads. getMinSdkVersion keeps its Build.VERSION_CODES.N check, because minSdkVersion does not exist on ApplicationInfo before that release. getTargetSdkVersion needs no check. The catch moves into the single lookup, which still returns null when the package is missing or the package manager is null, so both functions still give null in the cases where they give null now. Both are private, so changing their parameter affects nobody outside the class.

For the version I want tags and not extras, since tags are what one filters and groups by in Sentry. I use appVersionName and appVersionCode, close in shape to the two SDK tags beside them. I considered putting the version into the release field, but that would change how existing events are grouped on the server, and the release probably stands for the library and not the host app. Leaving it alone keeps this purely additive.

The version code needs some care with API levels. From Android P the platform offers longVersionCode and deprecates the older versionCode integer. I read the long form on P and above and widen the integer below it, so the function always yields a Long or null. For an app that sets no major version code the two agree, so a build numbered 4021 is tagged "4021" on either side of the boundary. The deprecation warning is suppressed on that one function only.

The install details belong in an extra, because they are read once a crash is open and not searched on. I group them in one map called AppInstall with four entries: First Installed, Last Updated, Updated Since Install and Debuggable. Updated Since Install is true when lastUpdateTime is later than firstInstallTime. It can be derived from the other two, but it answers the common question directly: did this crash happen on a clean install or after an upgrade that carried old data along?

I send install times as absolute UTC text and not as ages. An age would have to be measured against some clock: the event timestamp uses server time, while firstInstallTime and lastUpdateTime come from the device. Subtracting one from the other on a phone with a wrong clock gives a misleading or even negative figure. A plain date makes no such claim, and it can be compared by eye with the day a build was published. The comment on the function should say that these times follow the device clock.

The formatter uses Locale.ROOT and an explicit UTC zone. With the default locale, some devices would produce non-Latin digits, and with the default zone the same instant would read differently per user. Locale.ROOT is also what the Environment enum would naturally want for the same reason, though nothing there has to change. I create the SimpleDateFormat per call, since it is not safe to share between threads and it runs only twice per event.

Take a device on Android P or later with the app at version name "4.2.1", version code 4021, first installed at 1700000000000 and last updated at 1700086400000. Under the present lines the app section of the event is just minSDKVersion and targetSDKVersion. Under the new lines those two keep their values, appVersionName is "4.2.1" and appVersionCode is "4021". AppInstall then says 2023-11-14 22:13:20 UTC for the first install, 2023-11-15 22:13:20 UTC for the last update, and true for Updated Since Install.

Now take the opposite case, where the package cannot be found. Today both SDK functions return null and the tags go out as the text "null". That stays, and the two version tags follow the same convention, so a failed read looks the same across all four. AppInstall is different: a map with nothing real in it would only be noise, so I leave the whole extra out when there is no PackageInfo. An app that declares no version name also gets the text "null" for that one tag, while the rest is filled normally.

Smaller edges are worth settling. applicationInfo can be null inside a PackageInfo, so Debuggable is null in that case instead of pretending to be false. A preinstalled app may report an oddly early first install date, and I pass that through as it stands, since correcting it would be guesswork. On a never-updated install the two times are normally equal, so a strict comparison rightly gives false.

The callers are unaffected. The crash reporter constructs this helper from a package name and a throwable, and that constructor keeps its shape. Without a Metrix instance there is no context to read from, so none of the new fields appear in that case. The comments that describe the event's contents and the meaning of the "null" text have to mention the version and install details too, and the one on getTargetSdkVersion can no longer speak of its own lookup.

A test should pin the two examples above: the tag values and the four AppInstall entries for a known PackageInfo, then the "null" tags with no AppInstall when the lookup throws NameNotFoundException. It should also run once with a non-UTC default zone to prove the dates do not shift, and on API levels below N, between N and P, and from P on, to cover both version checks. A case with equal install and update times would hold the strict comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a Sentry event for one captured Throwable. It sets a fixed release, environment and tags,
  * plus the error message and exception. When a Metrix instance is available, it also adds user
- * identifiers, the server timestamp, a summary of stored events and the app's SDK levels. Sentry
+ * identifiers, the server timestamp, a summary of stored events, and the SDK levels, version and
+ * install details of the app, all three taken from a single package lookup. Sentry
  * hands the builder to helpBuildingEvent, and every step uses safe calls, so a null builder leaves
  * nothing to do. The Metrix part reads device info, user id, time and the event store from one
  * instance, and is skipped entirely when metrixOrFail yields null.
@@ -11,6 +12,8 @@
 import app.core.fromSeconds
 import app.storage.ApplicationInfoHelper
 import app.core.lowerUs
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -21,8 +24,10 @@
 import io.sentry.event.interfaces.UserInterface
 import ir.dorravo.internal.MetrixInternals
 import ir.dorravo.utils.Time
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,6 +67,10 @@
             val userIdManager = metrix.userIdHolder()
             val timeProvider = metrix.timeProvider()
             val applicationInfoHelper = metrix.applicationInfoHelper()
+
+            // One package lookup serves the SDK levels, the app version and the install details, so
+            // they all describe the same installed build.
+            val packageInfo = getInstalledPackageInfo(applicationInfoHelper)
 
 
             // One server-time reading serves both the ages of stored events and the event
@@ -91,7 +100,8 @@
                 },
                 "Event Count" to storedEvents.size
             )
-            // SDK tags are strings, so a level that could not be read is sent as the text "null".
+            // SDK and version tags are strings, so a value that could not be read is sent as the
+            // text "null".
             eventBuilder?.withSentryInterface(
                 UserInterface(
                     userIdManager.userId,
@@ -110,10 +120,20 @@
             )?.withExtra(
                 "EventStoreStatus", eventStoreStatusExtra
             )?.withTag(
-                "minSDKVersion", getMinSdkVersion(applicationInfoHelper).toString()
-            )?.withTag(
-                "targetSDKVersion", getTargetSdkVersion(applicationInfoHelper).toString()
+                "minSDKVersion", getMinSdkVersion(packageInfo).toString()
+            )?.withTag(
+                "targetSDKVersion", getTargetSdkVersion(packageInfo).toString()
+            )?.withTag(
+                "appVersionName", packageInfo?.versionName.toString()
+            )?.withTag(
+                "appVersionCode", getVersionCode(packageInfo).toString()
             )
+
+            // Without package info there is nothing to say about the install, so the extra is left
+            // out instead of being sent empty.
+            packageInfo?.let {
+                eventBuilder?.withExtra("AppInstall", getAppInstallExtra(it))
+            }
         }
     }
 
@@ -135,27 +155,65 @@
      * ApplicationInfo.minSdkVersion exists only from Android N, so older devices report null; a
      * missing package also yields null.
      */
-    private fun getMinSdkVersion(applicationInfoHelper: ApplicationInfoHelper) =
+    private fun getMinSdkVersion(packageInfo: PackageInfo?) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                applicationInfoHelper.context.packageManager?.getPackageInfo(
-                    applicationInfoHelper.context.packageName,
-                    0
-                )?.applicationInfo?.minSdkVersion
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+            packageInfo?.applicationInfo?.minSdkVersion
         } else null
 
     /**
-     * Same lookup as getMinSdkVersion without the API check; a missing package or a null package
-     * manager yields null.
-     */
-    private fun getTargetSdkVersion(applicationInfoHelper: ApplicationInfoHelper) = try {
+     * Same source as getMinSdkVersion without the API check; missing package info yields null.
+     */
+    private fun getTargetSdkVersion(packageInfo: PackageInfo?) =
+        packageInfo?.applicationInfo?.targetSdkVersion
+
+    /**
+     * PackageInfo.longVersionCode exists only from Android P, so older devices fall back to the
+     * integer version code; missing package info yields null.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo?): Long? = when {
+        packageInfo == null -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode
+        else -> packageInfo.versionCode.toLong()
+    }
+
+    /**
+     * Describes this installation of the app. The install times follow the device clock, while the
+     * event timestamp is server time, so the two can disagree on a device with a wrong clock.
+     */
+    private fun getAppInstallExtra(packageInfo: PackageInfo): Map<String, Any?> = mapOf(
+        "First Installed" to formatInstallTime(packageInfo.firstInstallTime),
+        "Last Updated" to formatInstallTime(packageInfo.lastUpdateTime),
+        "Updated Since Install" to (packageInfo.lastUpdateTime > packageInfo.firstInstallTime),
+        "Debuggable" to isDebuggable(packageInfo)
+    )
+
+    /**
+     * Null means that the flags could not be read, which is not the same as a release build.
+     */
+    private fun isDebuggable(packageInfo: PackageInfo): Boolean? =
+        packageInfo.applicationInfo?.let {
+            (it.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+    /**
+     * Fixed locale and zone, so the same instant reads the same from every device.
+     */
+    private fun formatInstallTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date(millis))
+
+    /**
+     * Looks up the app's own package; a missing package or a null package manager yields null.
+     */
+    private fun getInstalledPackageInfo(
+        applicationInfoHelper: ApplicationInfoHelper
+    ): PackageInfo? = try {
         applicationInfoHelper.context.packageManager?.getPackageInfo(
             applicationInfoHelper.context.packageName,
             0
-        )?.applicationInfo?.targetSdkVersion
+        )
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
